When device token registration gives up, the failure output only says "Limit retry.". Whoever reads the WorkInfo cannot tell whether the device never got authorised, the user never agreed to terms while scanning stayed off, or everything was ready and the attempts were used up some other way. Failures also don't say which attempt they came from. Every failure should keep its current reason text. It should also record the run attempt number. A give-up at the retry limit should name the precondition still missing at that moment, and name nothing when none was.

Right now the worker produces a failure in three places. The first is the attempt-limit branch, when `getRunAttemptCount()` is above 10. The second is the missing-token branch. The third is the non-ok branch in `parseResponse`. Each builds a one-entry `Data` keyed by `DeviceTokenErrorKey.FAILURE_REASON.getKey()`, using the same copied block each time: a `Pair` array, a `Data.Builder`, a loop that runs once, and a null check. The only information a failure carries is that single string.

The weak spot is the limit case. Two readiness checks can send the worker into retry. One fires when `locationInfo.getAuthStatus() != 1`. The other fires when `deviceInfo.getTermsAgreed() > 0 || scanConfig.isEnabled()` is false. An unparsable reply in `parseResponse` also retries. All of these draw on the same budget. When the budget runs out, the output is just "Limit retry.", which throws away the very fact that explains the give-up. The worker could easily check that fact again at that point, because the state lives in shared singletons that every attempt reads fresh.

So I want two things. Every failure should also record the run attempt it happened on. The limit failure should record which precondition was still blocking when the retries ran out. The existing reason texts stay as they are. The FAILURE_REASON key keeps "Limit retry.", "Not found token." and the server message, so any consumer that reads that key today gets the same value.

The readiness rules now exist only as the two inline conditions in `doWork`. If the limit branch had its own copy of them, the two copies could drift apart, and then the reported blocker would not be the condition that actually caused the retries. So I lift the rules into one private static method, `findBlocker`. It takes the `DeviceInfo`, `LocationInfo` and `ScanConfig`. It returns a fixed description of what is missing, or null when the device is ready. The normal path calls it and retries when the result is not null. The limit branch calls it with fresh reads from `DeviceStore`, `AppStateHolder` and `AuthStore` and puts the result in the output. Both paths then share one definition of "ready".

The order inside `findBlocker` matches the present code. Auth status is checked first, so a device that is unauthorised and also lacks consent reports the auth problem, just as the first branch catches it today. Only when auth status is 1 does the terms-or-scan rule decide. Merging the two retry branches into one `if (blocker != null)` keeps the result identical in both cases: a plain `Result.retry()` with nothing attached. Retry results cannot carry output data anyway.

For building failures, I don't want to add a third and fourth line to each of three copied builder blocks. Instead I add one private helper, `failureData`. It takes the reason and an optional blocker. It always writes the reason under the existing key and the run attempt count under a new integer key. It writes the blocker under its own key only when one is given, and it keeps the same `checkNotNullExpressionValue` on the built `Data`. The three failure sites each shrink to a single call. The helper is an instance method because it reads `getRunAttemptCount()`, and `parseResponse` is an instance method too, so it can call the helper.

The new keys and the two blocker texts become public constants on the worker. Code that observes the work can then read them by name instead of repeating string literals. They sit next to the existing `Companion` field, where a Kotlin `const val` in a companion would also end up. I don't touch `DeviceTokenErrorKey`, because its keys are defined elsewhere and other code probably relies on its exact set. The new key strings should not collide with whatever string the FAILURE_REASON key uses. That is almost certainly true, but still has to be checked against that enum.

I use `putString` and `putInt` rather than the generic `put`. The server message from `parse.getMessage()` may be null. `Data.Builder.putString` accepts a null value just as `put` does, so that case behaves as before.

A few edge cases. At the limit the device may now be fully ready, for example because authorisation arrived just before the eleventh retry, or because the earlier retries came from unparsable replies. In that case `findBlocker` returns null and the blocked-by key is simply missing. I prefer that to inventing a cause I cannot know. I keep the limit check before the readiness check, so a ready device at attempt 11 still fails with "Limit retry." and does not post. Changing that would change when the job gives up, and nothing here asks for that. The missing-token and non-ok-status failures never pass a blocker, because they are not readiness problems.

Here is an example. Take an attempt whose run attempt count is 11, with auth status 0. Today the output is a single entry: FAILURE_REASON = "Limit retry.". With the new lines it holds FAILURE_REASON = "Limit retry.", run_attempt_count = 11, and blocked_by = "Not authorized.". If auth status is 1 instead, with terms agreed 0 and scanning off, blocked_by becomes "Terms not agreed and scan disabled.". If the device is ready at that point, only the first two entries appear.

A second example is an attempt with run attempt count 0, auth status 1, terms agreed 1, and no token in the input. Today that gives FAILURE_REASON = "Not found token.". After the change it gives the same reason plus run_attempt_count = 0, and no blocked_by. A server reply with status "error" and message "bad key" on the third run (count 2) gives FAILURE_REASON = "bad key" and run_attempt_count = 2. As before, the full reply is logged.

Existing behaviour that callers depend on stays put. Running the worker at attempt 10 with the device not authorised still retries, because 10 is not above 10 and `findBlocker` reports the auth problem. Running at attempt 0 with scanning off and terms not agreed also still retries. Success is still `Result.success()` with no data. The form body, the masked log line and the URL are untouched. The now-unused `Pair` and `TuplesKt` imports can stay; they are harmless.

Several comments need updating. The file header should describe the richer failure output. The old comment on the auth-status branch goes away with that branch, and a comment on the merged readiness check replaces it. The comment on the non-ok branch should mention the attempt number. `findBlocker` gets a short comment explaining why both paths share it.

Tests should pin down four things. The limit case reports each of the two blockers and omits the key when the device is ready. Every failure carries the attempt count, checked with a concrete value. The reason strings under the existing key are unchanged. The two retry cases still return a plain retry.

@@ -3,8 +3,10 @@
  * device is not yet ready. doWork fails for good once the attempt count passes ten, and asks for a
  * retry while auth status is not 1 or while neither terms agreement nor an enabled scan config is
  * present. With no token input it fails outright; otherwise it posts token, user id and API key as
- * a form body. parseResponse turns the reply into success, retry or failure. The worker holds no
- * state of its own beyond its context.
+ * a form body. parseResponse turns the reply into success, retry or failure. Every failure carries
+ * its reason and the run attempt count; a failure at the attempt limit also names the readiness
+ * condition that was still missing, if any. The worker holds no state of its own beyond its
+ * context.
  */
 package jp.valnerio.worker.api.devicetoken;
 
@@ -46,6 +48,11 @@
 
 public final class DeviceTokenWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+    // Output keys written next to the failure reason, and the values the blocked-by key can take.
+    public static final String KEY_ATTEMPT_COUNT = "run_attempt_count";
+    public static final String KEY_BLOCKED_BY = "blocked_by";
+    public static final String BLOCKED_BY_AUTH = "Not authorized.";
+    public static final String BLOCKED_BY_CONSENT = "Terms not agreed and scan disabled.";
     private final Context context;
 
     public DeviceTokenWorker(Context context, WorkerParameters workerParameters) {
@@ -65,47 +72,31 @@
         // The run attempt count starts at 0 and grows with each retry, so attempts 0 through 10
         // proceed and the eleventh retry fails here.
         if (getRunAttemptCount() > 10) {
-            Pair[] pairArr = {TuplesKt.to(DeviceTokenErrorKey.FAILURE_REASON.getKey(), "Limit retry.")};
-            Data.Builder builder = new Data.Builder();
-            int i = 0;
-            while (i < 1) {
-                Pair pair = pairArr[i];
-                i++;
-                builder.put((String) pair.component1(), pair.component2());
-            }
-            Data build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
-            failure = ListenableWorker.Result.failure(build);
-            str = "failure(workDataOf(Devic…N.key to \"Limit retry.\"))";
+            // Checks the same state a normal attempt checks, so the failure says which condition
+            // was still missing when the retries ran out; the key is left out when none was.
+            String blocker = findBlocker(DeviceStore.INSTANCE.getInstance().getDeviceInfo(), AppStateHolder.INSTANCE.getInstance().getLocationInfo(), AuthStore.INSTANCE.getInstance().getScanConfig());
+            failure = ListenableWorker.Result.failure(failureData("Limit retry.", blocker));
+            str = "failure(failureData(\"Limit retry.\", blocker))";
         } else {
             // All three state objects are read fresh from shared singletons, so state that changes
             // between retries is seen on the next attempt.
             DeviceInfo deviceInfo = DeviceStore.INSTANCE.getInstance().getDeviceInfo();
             LocationInfo locationInfo = AppStateHolder.INSTANCE.getInstance().getLocationInfo();
             ScanConfig scanConfig = AuthStore.INSTANCE.getInstance().getScanConfig();
-            // Any auth status other than 1 asks WorkManager to retry with its backoff; each such
+            // A missing readiness condition asks WorkManager to retry with its backoff; each such
             // retry counts toward the attempt limit above.
-            if (locationInfo.getAuthStatus() != 1) {
+            String blocker = findBlocker(deviceInfo, locationInfo, scanConfig);
+            if (blocker != null) {
                 ListenableWorker.Result retry = ListenableWorker.Result.retry();
                 Intrinsics.checkNotNullExpressionValue(retry, "retry()");
                 return retry;
-            } else if (deviceInfo.getTermsAgreed() > 0 || scanConfig.isEnabled()) {
+            } else {
                 String token = getInputData().getString(DeviceTokenParamKey.TOKEN.getKey());
                 // Input data stays the same for every attempt of a work request, so a missing
                 // token fails at once instead of retrying.
                 if (token == null) {
-                    Pair[] pairArr2 = {TuplesKt.to(DeviceTokenErrorKey.FAILURE_REASON.getKey(), "Not found token.")};
-                    Data.Builder builder2 = new Data.Builder();
-                    int i2 = 0;
-                    while (i2 < 1) {
-                        Pair pair2 = pairArr2[i2];
-                        i2++;
-                        builder2.put((String) pair2.component1(), pair2.component2());
-                    }
-                    Data build2 = builder2.build();
-                    Intrinsics.checkNotNullExpressionValue(build2, "dataBuilder.build()");
-                    failure = ListenableWorker.Result.failure(build2);
-                    str = "failure(workDataOf(Devic…y to \"Not found token.\"))";
+                    failure = ListenableWorker.Result.failure(failureData("Not found token.", null));
+                    str = "failure(failureData(\"Not found token.\", null))";
                 } else {
                     // Form body in a fixed order, e.g. token=t1&userdevice_id=42&key=abc; values
                     // are not URL-encoded.
@@ -115,10 +106,6 @@
                     // The blocking post's reply decides the job result through parseResponse.
                     return parseResponse(ApiClient.INSTANCE.post(BeaconConfig.accessor.getRegisterDeviceTokenUrl(), params));
                 }
-            } else {
-                ListenableWorker.Result retry2 = ListenableWorker.Result.retry();
-                Intrinsics.checkNotNullExpressionValue(retry2, "retry()");
-                return retry2;
             }
         }
         Intrinsics.checkNotNullExpressionValue(failure, str);
@@ -141,23 +128,40 @@
             str = "success()";
         } else {
             // A non-ok status logs the full reply and fails with the server's message as the
-            // reason; this case is not retried.
+            // reason, next to the attempt count; this case is not retried.
             Logger.INSTANCE.log("DeviceTokenWorker", Intrinsics.stringPlus("", body));
-            Pair[] pairArr = {TuplesKt.to(DeviceTokenErrorKey.FAILURE_REASON.getKey(), parse.getMessage())};
-            Data.Builder builder = new Data.Builder();
-            int i = 0;
-            while (i < 1) {
-                Pair pair = pairArr[i];
-                i++;
-                builder.put((String) pair.component1(), pair.component2());
-            }
-            Data build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
-            failure = ListenableWorker.Result.failure(build);
-            str = "failure(workDataOf(Devic…SON.key to body.message))";
+            failure = ListenableWorker.Result.failure(failureData(parse.getMessage(), null));
+            str = "failure(failureData(body.message, null))";
         }
         Intrinsics.checkNotNullExpressionValue(failure, str);
         return failure;
+    }
+
+    // Builds the output of a failure: the reason under the failure-reason key, the run attempt
+    // count, and the missing readiness condition when one is given.
+    private Data failureData(String reason, String blockedBy) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(DeviceTokenErrorKey.FAILURE_REASON.getKey(), reason);
+        builder.putInt(KEY_ATTEMPT_COUNT, getRunAttemptCount());
+        if (blockedBy != null) {
+            builder.putString(KEY_BLOCKED_BY, blockedBy);
+        }
+        Data build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
+        return build;
+    }
+
+    // Returns the readiness condition that keeps the device from registering, or null when it is
+    // ready. The retry path and the attempt-limit failure both use it, so what is reported at the
+    // limit is exactly what was being retried.
+    private static String findBlocker(DeviceInfo deviceInfo, LocationInfo locationInfo, ScanConfig scanConfig) {
+        if (locationInfo.getAuthStatus() != 1) {
+            return BLOCKED_BY_AUTH;
+        }
+        if (deviceInfo.getTermsAgreed() > 0 || scanConfig.isEnabled()) {
+            return null;
+        }
+        return BLOCKED_BY_CONSENT;
     }
 
     public static final class Companion {
